The members screens are tested only on well-formed input. Nothing pins what happens when a search is blank or padded with spaces, or differs in case. Nothing checks that a matching search recovers after "Nothing found". Deep links with no parameters, unknown ones or an empty mp value are untested. So are a back press with no overview open, an offline first visit with nothing stored, and the member photo while offline. These odd inputs are what users and links actually produce, so the screens' handling of them should be held in place by tests.

The tests cover the normal paths well. The grid loads six cards and a search for "coast" narrows it to one. A search that matches nobody raises "Nothing found". Deep links with mp=4 or leadership=1 route to the right screen. Offline visits either fail with "No Internet" or show the stored copy. Almost every input is well formed, though, and the odd cases that real users and links produce are left open. I want to pin those cases down without loosening any existing check.

Start with search. The existing test submits "coast" and then "nobody". It then stops, with the grid showing one card and the alert up. Nothing shows that the screen recovers from an empty result. A later query that does match should still replace the card. The screen must not stay stuck on the stale result. Nothing shows that matching ignores letter case either. "coast" is lower case, but "Palm Coast" is how the constituency appears in the card details. So after "nobody" I submit "riverbend" and wait until the first card is Ama Serwaa Boateng. Her constituency is Riverbend on the member screen. Then I submit "PALM COAST" and wait for Efua Nyarko Owusu. After each query I also assert a single card. Today the test ends at one card after "nobody". With the new steps, the same grid moves to Ama and then back to Efua, one card each time.

I wait on the name of the first card and not on the count. The count is 1 before and after each of these queries, so waiting on it would pass at once and prove nothing. The name changes between the two queries, so waiting on it really waits for the new result. The existing comment about the failed search still holds, since I only add steps after its assertion.

Blank queries get their own test. The user can submit "" or a string of spaces from the action view. That must not empty the grid or show "Nothing found". The platform SearchView probably drops blank submissions before they reach the listener. Still, what matters is what the screen shows, and the test should hold that whatever the widget does. The difficulty is asserting that nothing happens. An async screen could show the alert a moment later. I handle this with order. After the blank submissions, I check that the grid still holds six cards. Then I submit "coast" and wait for one card. Queries are probably handled in order, so once "coast" has been answered the blank ones are done too. alert() returns the text of the latest dialog, so a null there means no alert came from any of them. The same test submits "  riverbend  " with spaces around it and expects Ama's card and still no alert. This pins that spaces around a query are trimmed before matching. That case does reach the listener, so the screen itself must deal with it.

The offline tests leave a gap on the first visit. In legislatorsOfflineCopy the first offline open checks only the alert and the empty overview. It does not check the grid. A grid that showed a stale or broken copy when nothing is stored would slip through. I assert that the grid has either no adapter or an adapter with no items. Both are fair ways to show "nothing yet", and demanding one of them would tie the test to a detail of the implementation. The leaders test gets the same check. Its first offline open now keeps the list view and asserts that it is empty in the same tolerant way. The rest of that test, with its stored copy and the timeout and generic error, stays as it is.

Deep links are the largest gap. legislatorsServerDownAndLinks covers mp=4&leadership=1 and leadership=1 alone, with the server down. I add a separate test with the server up. Here the grid also has to load, which shows that a link does not break the normal screen. A bare pmw://mps must show the six cards, start nothing and leave the screen open. A link with only an unknown parameter, page=2, must act the same way. For "nothing started" I use shadowOf(leg).getNextStartedActivity() and expect null. That method is on the Robolectric shadow the file already uses. Each activity is built fresh, but the queue of started activities belongs to the application rather than to each activity, so an earlier start could be left over in it.

The empty value is the sharpest case. Take pmw://mps?mp=&leadership=1. Uri.getQueryParameter probably returns "" for mp, not null. A check on null alone would then open MP with an empty id, where a check on emptiness would let leadership decide. The behaviour I want is that an empty mp counts as absent. Leaders is started and the grid screen finishes, just as with leadership=1 alone. The companion case pmw://mps?mp= with nothing else must start nothing at all and leave the grid open. A member screen for an empty id could only fail.

Back navigation has a similar gap. The current test opens the overview, presses back once to close it, and again to finish. It never shows that a back press with no overview finishes at once. A screen that always swallowed the first press would pass the present test. It would also trap a user who never opened the overview. A small test opens the grid, asserts that R.id.web is absent, presses back once and expects isFinishing. I place it beside upClosesTheMembers, which checks the other way out of the screen.

The member screen offline has one more edge. The existing offline check opens member "3" and asserts the alert and the empty name, which shows that no data request is made. The photo is fetched on its own, from a path built from the member id. The online part shows this: exactly one request for /epanel/mps/m1.png. So I add a check that the server counted no request for /epanel/mps/m3.png. An offline screen that skipped the JSON but still tried the image would be inconsistent. It could also leave a request hanging until a timeout. The online part never opens member 3, so any count there would come from the offline screen itself.

I keep all the new tests inside the existing helpers and APIs: open, text, alert, network, waitFor, started, server.count, shadowOf and the SearchView taken from the options menu. I add no new imports. None of the existing assertions change. The new checks sit beside them or in new methods, so no test is loosened.

Some dependencies on order need care. In the search test the latest dialog is already "Nothing found" by the time I run the recovery queries. So I do not check alert() there. A stale alert would make such a check mean nothing. In the blank-query test nothing has raised a dialog before the checks, so a null alert is meaningful. The deep-link test reassigns leg. The lambda captures only grid, which is assigned once, so it stays effectively final.

I name the new tests after the edge they cover, so that a failure says which input went wrong. Each comment says why the check is there. In the link test, for example, the comment says that leadership decides because the empty mp is treated as missing.

@@ -105,6 +105,16 @@
         search.setQuery("nobody", true);
         waitFor(() -> "Nothing found".equals(alert()));
         assertEquals(1, grid.getAdapter().getCount());
+        // A later query that does match replaces the card left by the failed search, so the screen
+        // is not stuck on it. The count is 1 before and after, so the wait is on the name.
+        search.setQuery("riverbend", true);
+        waitFor(() -> "Ama Serwaa Boateng".equals(text(grid.getAdapter().getView(0, null, grid), R.id.mp_name).trim()));
+        assertEquals(1, grid.getAdapter().getCount());
+        // Matching ignores letter case: the constituency in capitals finds the same member as
+        // "coast" did.
+        search.setQuery("PALM COAST", true);
+        waitFor(() -> "Efua Nyarko Owusu".equals(text(grid.getAdapter().getView(0, null, grid), R.id.mp_name).trim()));
+        assertEquals(1, grid.getAdapter().getCount());
 
         // The first back press closes the overview web view opened here, and only the second
         // finishes the screen.
@@ -120,12 +130,37 @@
     }
 
     @Test
+    public void legislatorsBlankQueriesAreIgnored() throws Exception {
+        Legislators leg = open(Legislators.class, new Intent());
+        StaggeredGridView grid = leg.findViewById(R.id.sgrid);
+        waitFor(() -> grid.getAdapter() != null);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(shadowOf(leg).getOptionsMenu().findItem(R.id.search));
+        // An empty query or one of spaces alone is not a search: the six cards stay.
+        search.setQuery("", true);
+        search.setQuery("   ", true);
+        assertEquals(6, grid.getAdapter().getCount());
+        // Queries are handled in order, so once a real query has been answered the blank ones have
+        // been dealt with too, and none of them left a "Nothing found" alert behind.
+        search.setQuery("coast", true);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertNull(alert());
+        // Spaces around a real query are trimmed before matching.
+        search.setQuery("  riverbend  ", true);
+        waitFor(() -> "Ama Serwaa Boateng".equals(text(grid.getAdapter().getView(0, null, grid), R.id.mp_name).trim()));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNull(alert());
+    }
+
+    @Test
     public void legislatorsOfflineCopy() throws Exception {
         NetworkInfo net = network(null);
         Legislators leg = open(Legislators.class, new Intent());
         // The offline alert is checked without waiting, because it appears during setup before any
         // request is made.
         assertEquals("No Internet", alert());
+        // With nothing stored yet, the grid shows no cards at all.
+        StaggeredGridView empty = leg.findViewById(R.id.sgrid);
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
         leg.findViewById(R.id.button1).performClick();
         // With no stored copy yet, the overview has nothing to load while offline.
         assertNull(shadowOf((WebView) leg.findViewById(R.id.web)).getLastLoadDataWithBaseURL());
@@ -174,6 +209,34 @@
         answer("Service unavailable");
         open(Legislators.class, new Intent());
         waitFor(() -> "Unanticipated error".equals(alert()));
+    }
+
+    @Test
+    public void legislatorsLinksWithMissingValues() throws Exception {
+        // A link with no parameters just shows the grid: nothing else is started and the screen
+        // stays open.
+        Legislators leg = open(Legislators.class, new Intent(Intent.ACTION_VIEW, Uri.parse("pmw://mps")));
+        StaggeredGridView grid = leg.findViewById(R.id.sgrid);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(6, grid.getAdapter().getCount());
+        assertNull(shadowOf(leg).getNextStartedActivity());
+        assertFalse(leg.isFinishing());
+
+        // A parameter the screen does not know about is ignored in the same way.
+        leg = open(Legislators.class, new Intent(Intent.ACTION_VIEW, Uri.parse("pmw://mps?page=2")));
+        assertNull(shadowOf(leg).getNextStartedActivity());
+        assertFalse(leg.isFinishing());
+
+        // An empty mp value counts as absent rather than opening MP with an empty id, so
+        // leadership decides: Leaders starts and the grid screen finishes.
+        leg = open(Legislators.class, new Intent(Intent.ACTION_VIEW, Uri.parse("pmw://mps?mp=&leadership=1")));
+        assertEquals(Leaders.class.getName(), started(leg).getComponent().getClassName());
+        assertTrue(leg.isFinishing());
+
+        // An empty mp value on its own starts no member screen and leaves the grid open.
+        leg = open(Legislators.class, new Intent(Intent.ACTION_VIEW, Uri.parse("pmw://mps?mp=")));
+        assertNull(shadowOf(leg).getNextStartedActivity());
+        assertFalse(leg.isFinishing());
     }
 
     @Test
@@ -213,6 +276,9 @@
         // made.
         assertEquals("No Internet", alert());
         assertEquals("", text(offline.getWindow().getDecorView(), R.id.mp_name));
+        // The photo is not requested offline either, so no request for member 3's image reaches
+        // the server.
+        assertEquals(0, server.count("/epanel/mps/m3.png"));
     }
 
     @Test
@@ -235,8 +301,10 @@
     @Test
     public void leadersOfflineCopyAndErrors() throws Exception {
         NetworkInfo net = network(null);
-        open(Leaders.class, new Intent());
+        ListView none = open(Leaders.class, new Intent()).findViewById(R.id.list);
         assertEquals("No Internet", alert());
+        // With nothing stored yet, the list shows no cards at all.
+        assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
 
         network(net);
         Leaders online = open(Leaders.class, new Intent());
@@ -260,6 +328,16 @@
     }
 
     @Test
+    public void backWithoutOverviewFinishesAtOnce() {
+        Legislators leg = open(Legislators.class, new Intent());
+        // With no overview open there is nothing to close, so the first back press finishes the
+        // screen.
+        assertNull(leg.findViewById(R.id.web));
+        leg.onBackPressed();
+        assertTrue(leg.isFinishing());
+    }
+
+    @Test
     public void upClosesTheMembers() {
         Legislators leg = open(Legislators.class, new Intent());
         up(leg);
